The news list tests only cover the comfortable paths. The paging test seeds exactly fifteen news, so every load after the first page is full and appending only stops when nothing more comes back. Nothing checks a category that holds less than one page, or one whose last page is short, and nothing checks what happens when the user returns to a tab that has already loaded or taps the tab that is already selected. These are the cases where an endless list most easily shows a stuck loading row, reloads, or loses its rows. The tests should pin them down.

Paging is exercised only by scrollingLoadsSevenMoreAtATime. It seeds the Sport category with id 101 plus ids 102 to 116 without 105, which is fifteen news. It waits for eight rows, draws row 8 (the loading row), waits for fifteen, draws row 15, and then waits until the BaseEndlessAdapter stops appending with a count of 15. Fifteen is eight plus seven, so every append returns a full batch. The list only learns that the category has ended when one more load comes back empty.

That leaves two boundaries untested. The first is a category shorter than the first page. Its only load is already partial, and the loading row must not stay on screen and must not try to append forever. The second is a category whose last append is partial: more than one page, but fewer than seven left for the final scroll. A list that only stops on an empty result still works here, but one that stops wrongly on a short batch, or that counts rows including the loading row, would show a wrong count or never drop the loading row. Both cases fit the way the test already works. I can seed the database, open the list without a sync, draw the last row and wait for appending to stop.

Rather than copy the seeding loop three times, I want one private helper that seeds Sport with a given number of news. It starts from 101, which keeps its title, and skips 105 as the current comment explains. The loop has to count the news it has seeded, not the ids it has visited, because of the gap at 105. For a count of 15 it visits 102 to 116, skips 105 and seeds fourteen more, which is the same set the current test builds. So the existing test keeps its exact data and its checks. It still declares throws Exception, and the helper does too, since the seeding calls probably need it.

For the short category I seed four news. The page should reach four rows. Drawing row 4, where the loading row sits, triggers the next load. After that, appending should turn off and the count should be 4. With the loading row still there, the endless adapter's count would read 5. I also check that the first title is "New bridge opens over the river", so the four rows are the seeded ones, newest first, and not something loaded from elsewhere. I check only the first title because the other news are seeded with a null title, and whatever the list shows for those comes from the shared base, not from here.

For the short final page I seed ten news. The page should first show eight, as it does with fifteen. Drawing row 8 should bring it to ten, which is only two more. Drawing row 10 and waiting for appending to stop should leave the count at 10. Under the present tests a list that appended seven placeholder rows, or that kept the loading row after a partial batch, would pass unnoticed. These tests would fail on it.

The browse test has a similar gap around tabs. It taps tab 1, loads it, taps tab 2, loads it, and never goes back. Going back to tab 0, whose page synced itself at the start, should select page 0 again and move the selection off tab 2. The page should not ask to be loaded a second time: its message view should not be visible, the refresh button should not carry the "Загрузить" label, and the six rows should still be there. A second tap on the already selected tab should change nothing, neither the current page nor the selection. That is a tap a user makes by accident all the time.

I place these checks after the feed page and before the SEARCH key part, while the activity and the sections group are still in hand. The checks reuse only what the test already calls: performClick on a section child, the Pager's getCurrentPage, isSelected, the message view found through the page's parent, text on the refresh button, and titles on a page. I compare the message view's visibility against View.VISIBLE instead of asserting GONE. The unsynced case is checked against VISIBLE, and I do not want to fix which of the hidden states the list uses.

One alternative would be to set the page size or the batch size from the test. Nothing in this test touches those values, and the point is to check behaviour at the sizes the app really uses. Another would be to fold the new boundaries into the existing paging test with extra categories. That would mix three scenarios in one method, and a failure would no longer say which boundary broke. So each boundary gets its own test method.

The header comment describes the last test as the only paging test and lists what the browse test checks. Both become incomplete, so I update the comment to mention returning to a loaded tab, re-tapping the selected one, and the short-category and short-last-page cases. The comment inside the existing paging test about ids 102 to 116 moves to the helper and is reworded in terms of a count, because that loop now lives there.

No existing assertion is dropped or loosened. The fifteen-news test still checks 8, then 15, then appending off with a count of 15. The new assertions only add constraints, so nothing that passes the new tests could fail the present ones.

@@ -1,9 +1,11 @@
 /*
  * Walks the news list as a user does. It opens the list from Home, runs the category sync, then
  * checks the tabs, the rows of each display type, tab switching with the refresh button, and the
- * article and search intents. The last test checks endless paging over a category seeded as an
- * earlier sync would leave it. Each page is found by its category id and read through the wrapped
- * adapter, so counts leave out the endless adapter's loading row.
+ * article and search intents, and that going back to a loaded tab, or tapping the selected one
+ * again, neither reloads it nor loses its rows. The paging tests check endless paging over a
+ * category seeded as an earlier sync would leave it: full batches, a category shorter than one
+ * page, and a last batch shorter than the others. Each page is found by its category id and read
+ * through the wrapped adapter, so counts leave out the endless adapter's loading row.
  */
 package by.dalviria.dayaz.android.news;
 
@@ -88,6 +90,19 @@
         assertEquals(View.GONE, tram.findViewById(R.id.news_image).getVisibility());
         assertEquals(View.GONE, tram.findViewById(R.id.news_description).getVisibility());
 
+        // Going back to a page that has synced shows its rows again without asking to load them.
+        sections.getChildAt(0).performClick();
+        assertEquals(0, ((Pager) list.findViewById(R.id.news_pager)).getCurrentPage());
+        assertTrue(sections.getChildAt(0).isSelected());
+        assertFalse(sections.getChildAt(2).isSelected());
+        assertFalse(((View) page(list, "1").getParent()).findViewById(R.id.message_view).getVisibility() == View.VISIBLE);
+        assertFalse("Загрузить".equals(text(list.findViewById(R.id.btn_refresh), R.id.btn_text_refresh)));
+        assertEquals(6, titles(page(list, "1")).size());
+        // Tapping the selected tab again changes nothing.
+        sections.getChildAt(0).performClick();
+        assertEquals(0, ((Pager) list.findViewById(R.id.news_pager)).getCurrentPage());
+        assertTrue(sections.getChildAt(0).isSelected());
+
         // The SEARCH key opens search.
         list.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertEquals(SearchNewsActivity.class.getName(),
@@ -105,16 +120,8 @@
 
     @Test
     public void scrollingLoadsSevenMoreAtATime() throws Exception {
-        // An earlier sync left 15 news in the category, the first one loaded (105, the breaking
-        // news that Home loads, is left out).
-        Category sport = category("4", "Sport", 0, 1741554000000L);
-        news(sport, "101", 1741554000000L, "New bridge opens over the river");
-        // Ids 102 to 116 without 105 give 14 items, which with 101 makes 15.
-        for (int id = 102; id <= 116; id++) {
-            if (id != 105) {
-                news(sport, Integer.toString(id), 1741554000000L - id * 60000L, null);
-            }
-        }
+        // An earlier sync left 15 news in the category, the first one loaded.
+        seedSport(15);
         NewsListActivity2 list = openList(false);
 
         // The list draws its last row, the loading one, as it scrolls to the end.
@@ -126,4 +133,46 @@
         // With appending off, the adapter's count is 15, the loading row gone.
         assertEquals(15, page.getAdapter().getCount());
     }
+
+    @Test
+    public void aCategoryShorterThanOnePageStopsAppending() throws Exception {
+        seedSport(4);
+        NewsListActivity2 list = openList(false);
+
+        ListView page = waitForRows(list, "4", 4);
+        assertEquals("New bridge opens over the river", titles(page).get(0));
+        row(page, 4);
+        waitUntil(() -> !((BaseEndlessAdapter) page.getAdapter()).isKeepOnAppending());
+        assertEquals(4, page.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortLastBatchEndsThePaging() throws Exception {
+        seedSport(10);
+        NewsListActivity2 list = openList(false);
+
+        // The first page shows 8, so the next scroll finds only 2 more.
+        ListView page = waitForRows(list, "4", 8);
+        row(page, 8);
+        waitForRows(list, "4", 10);
+        row(page, 10);
+        waitUntil(() -> !((BaseEndlessAdapter) page.getAdapter()).isKeepOnAppending());
+        assertEquals(10, page.getAdapter().getCount());
+    }
+
+    /**
+     * Seeds the Sport category as an earlier sync would leave it, with count news from id 101 on.
+     * Id 105, the breaking news that Home loads, is left out, so 15 news take ids 101 to 116.
+     */
+    private void seedSport(int count) throws Exception {
+        Category sport = category("4", "Sport", 0, 1741554000000L);
+        news(sport, "101", 1741554000000L, "New bridge opens over the river");
+        int id = 102;
+        for (int seeded = 1; seeded < count; id++) {
+            if (id != 105) {
+                news(sport, Integer.toString(id), 1741554000000L - id * 60000L, null);
+                seeded++;
+            }
+        }
+    }
 }
